The HTTP Date header reader only understands one of the three date forms that HTTP allows. Servers and proxies may still send the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994"). Today both silently give 0, as if the header were missing, so the server-time correction never happens for such servers. All three forms should be read, with the zoneless asctime form taken as GMT. Missing or unreadable headers should still give 0, and results for the usual form must not change.

`parseDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and returns 0 on any `ParseException` or `RuntimeException`. That pattern covers IMF-fixdate, which is the preferred form. The HTTP specification still tells recipients to accept two obsolete forms, RFC 850 and C asctime, and neither fits that pattern. The server-time interceptor hands the raw "Date" header to this method and probably treats 0 as "no usable time". A server or proxy that sends either older form therefore looks exactly like one that sends no header at all.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The day name "Sunday" gets past the "EEE" field and ", 06" is read. Then the pattern wants a space, but the text has "-", so the parse fails and the method returns 0. "Sun Nov  6 08:49:37 1994" fails even sooner, because the comma after "Sun" is missing. The correct value for both is 784111777000 ms, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". That IMF-fixdate string already gives 784111777000 today.

My plan is to keep a fixed, ordered list of the three patterns and try them in turn. The first one that parses wins, and 0 is returned only when all three fail. The IMF-fixdate pattern goes first and is unchanged, so every header that works today gives the same result on the first try. "EEEE, dd-MMM-yy HH:mm:ss zzz" handles RFC 850. "EEE MMM d HH:mm:ss yyyy" handles asctime. With asctime the single-digit day is padded with an extra space. `SimpleDateFormat` skips leading spaces before a numeric field, so one literal space in the pattern covers both "Nov  6" and "Nov 16".

The asctime form has no zone, and the spec says it means GMT. A bare `SimpleDateFormat` would read it in the device's default zone and be off by the local offset, which is exactly the error this interceptor is meant to remove. So each formatter gets `TimeZone.getTimeZone("GMT")`. For the two forms that carry "GMT" in the text, the parsed zone wins over the formatter's zone, so setting it changes nothing for them. That is why I can set it on all three instead of special-casing one. It needs a `java.util.TimeZone` import.

I considered a stricter parse with `ParsePosition` that demands the whole string is consumed. That could reject headers that pass today if anything trails the zone, and "what works today keeps working" matters more here. So each attempt keeps the existing `parse(String)` call and the same `ParseException | RuntimeException` catch. A null header throws a `NullPointerException` inside each attempt, is caught, and still ends in 0, just as now. I am also not trimming the input, because trimming would dereference null outside the catch and change the contract.

The order also guards against false matches. The RFC 850 pattern cannot read asctime text, because it needs ", " right after the day name. The asctime pattern is tried last, so it only sees text that both comma forms rejected. IMF-fixdate text never reaches the later patterns. Two-digit years in the RFC 850 form follow `SimpleDateFormat`'s usual window, which places "94" in 1994. That is close enough to the spec's fifty-year rule for a clock correction.

The patterns live in a private static array near the top of the class. A fresh formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and the interceptor may run on several threads. The Javadoc of `parseDate` must now list the accepted forms and say that asctime is read as GMT. No other method is affected, and the callers of `format`, `parseToMillis` and `getDayStart` see no difference.

A test should check that the three sample strings above all give 784111777000. With the device default zone set away from GMT, the asctime result must stay 784111777000. Null, an empty string and junk like "yesterday" must give 0. An IMF-fixdate header with a non-GMT zone abbreviation should still give the same value as before.

@@ -4,11 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates in local time, and play positions as clock text.
  */
 public class DateUtils {
+    /**
+     * HTTP Date header forms, preferred first: IMF-fixdate, then the obsolete RFC 850 and asctime forms.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static SimpleDateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
@@ -49,13 +59,20 @@
 
     /**
      * Epoch milliseconds of an HTTP Date header, or 0 when it is missing or can't be read.
+     * Accepts the IMF-fixdate form and the obsolete RFC 850 and asctime forms; the asctime
+     * form carries no zone and is read as GMT.
      */
     public static long parseDate(String httpDate) {
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(httpDate).getTime();
-        } catch (ParseException | RuntimeException e) {
-            return 0L;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(httpDate).getTime();
+            } catch (ParseException | RuntimeException e) {
+                // not this form, try the next one
+            }
         }
+        return 0L;
     }
 
     /**
